Analytics reports when a page, a VIP page or a popup is shown, but nothing reports when it goes away. Nobody can tell a page that was read from one that was closed at once. Let screens report that a page or popup has closed, and send one closing event that carries its name, the source, second title and template it was shown with, and how many milliseconds it was on screen. Time the app spends in the background must not count once the app reports those switches. Events sent today must keep their names and properties.

The three builders that report something appearing are trackPageView, trackVipPageShow and popupShow. Each one is a single call to send: it passes the name, the source and the template, and for popups a second title, and then forgets them. Nothing is kept after the call, so nothing can later say how long the page or popup stayed up. The gap is in what the tracker remembers, and not only in a missing event name.

Take trackPageView("我的", null, null) as an example. Under the present lines it sends EVENT_PAGE_VIEW with pageTitle "我的", and the null source is left out. If the user leaves one second later or two minutes later, the data is identical. Under the new lines the same call sends the same event and also remembers a start time. If trackPageLeave("我的") comes 5,500 ms later, with the app in the foreground throughout, it sends AppPageLeave with pageTitle "我的" and duration_ms 5500.

I could leave the timing to each screen and only accept a duration as an argument. Every activity, fragment and dialog would then need its own start field, and would have to pass the source and template a second time. All three show builders already receive that information, so the tracker is the right place to keep it. A screen then only has to give the name it used when it appeared.

Popups matter as much as pages. A click on a popup does not prove that it closed, because a button can leave the dialog open, and a popup can also go away without any button. I therefore don't derive the closing from popupClick. trackPopupClose is an explicit call, probably best made from a dialog's dismiss callback, and the click events stay as they are.

An open visit is keyed by the closing event together with the name. Ordinary pages and VIP pages share AppPageLeave, since both put their name under pageTitle, while popups use AppPopupClose and dialogName. A page and a popup with the same title are therefore timed separately. The cost is that two stacked instances of one page share a single entry: the later show replaces the earlier one, and after the first leave the second finds nothing.

That replacement is deliberate for repeated shows as well. If a page reports itself again without having reported a leave, the time restarts from the latest show, so the closing event describes the latest show event. A leave with no open visit sends nothing at all. A zero or guessed duration would distort the averages, whereas a missing event is easy to understand.

The template needs care. trackInfo is one shared field, and some dialogs pass the result of getTrackInfo() straight into their events. If I kept that reference, a change made to the object while the page is open could alter what the closing event says. So the visit stores trackInfo?.copy(), and the closing event carries the template as it was when the page or popup appeared. The source and the second title are strings, so they are simply stored.

Background time is the other trap. A popup can stay open while the user switches to another app, and reporting its show again on return would inflate the popup counts. I add onAppBackground and onAppForeground, which stop and restart one clock that all visits share. Each visit only stores a start value on that clock, so there is no need to walk through the open visits and adjust each of them.

With numbers: a popup appears when elapsedRealtime is 10,000, the app goes to the background at 14,000 and returns at 74,000, and the popup closes at 75,500. The pause adds 60,000 to pausedTotal, so the clock reads 15,500 at closing and the duration is 5,500 ms. A raw difference would give 65,500 ms. If the close arrives while the app is still in the background, the clock stands at 14,000 and the duration is 4,000 ms, so the order of the two lifecycle callbacks does not matter.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it, and a duration could then be negative. A second onAppBackground keeps the first pause time, and onAppForeground without a preceding pause changes nothing. Until some lifecycle code calls these two methods, durations include background time. That wiring lies outside this object and still has to be added.

Existing screens don't report leaving yet, so their visits would stay in the map. Repeated names replace their own entry, but popup names can be dynamic titles, so the number of distinct keys has no natural limit. I cap the map at 32 visits and drop the one shown longest ago when a new one needs room. Far fewer pages and popups than that are normally open together, so a real visit should rarely be lost. The price is that a dropped visit sends no closing event.

Some of these calls probably come from view models or callbacks off the main thread, so every access to the map and to the pause fields happens under one lock. The closing event is sent after the lock is released, because SDK work should not hold up another screen that is only recording a show. Removing the visit inside the lock also ensures that two simultaneous leaves cannot both send an event for it.

For existing callers nothing should differ. The show builders get block bodies but keep their parameters and still return Unit, and their send calls keep the same event names and properties. The names that forward to them get the timing without being touched. The two closing events and duration_ms are new on the receiving side, so they probably have to be registered there before anyone can chart them.

Tests should use a controllable clock and capture what reaches the SDK. They should pin down that a show event has the same properties as before, that a leave carries the source and template of its show even if the template object changes in between, and that a second leave sends nothing. They should also cover the background example, a repeated show, a page and a popup with the same name, and a 33rd distinct visit pushing out the first.

@@ -5,9 +5,14 @@
  * hands the event to SensorsDataAPI. trackInfo is one shared field: callers read it, or a copy of
  * it, and pass it into later events. Among the event methods, only trackWallpaperSet reads it
  * itself.
+ *
+ * Page, VIP-page and popup shows also open a visit, which trackPageLeave and trackPopupClose end
+ * with an event that carries the time on screen. The visit keeps its own copy of the template, so
+ * later changes to the shared field do not reach the closing event.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
@@ -32,6 +37,19 @@
     private const val EVENT_VIDEO_EFFECT = "AppVideoEffect"
     private const val EVENT_AD = "AppAdEvent"
     private const val EVENT_APP_STATE = "AppStateEvent"
+
+    /**
+     * Closing events of pages (VIP pages included) and popups; each also serves as part of the key
+     * of the visits it ends.
+     */
+    private const val EVENT_PAGE_LEAVE = "AppPageLeave"
+    private const val EVENT_POPUP_CLOSE = "AppPopupClose"
+
+    /** Property of both closing events: the time on screen in milliseconds. */
+    private const val KEY_DURATION = "duration_ms"
+
+    /** Most visits kept at once, so that screens which never report closing cannot pile up. */
+    private const val MAX_VISITS = 32
 
     /** The template the current flow is about; set by the list and detail pages. */
     @JvmStatic
@@ -156,8 +174,10 @@
      * The one page-view builder that every page-view name reaches.
      */
     @JvmStatic
-    fun trackPageView(page: String, source: String?, trackInfo: VideoEffectTrackInfo?) =
+    fun trackPageView(page: String, source: String?, trackInfo: VideoEffectTrackInfo?) {
+        startVisit(EVENT_PAGE_LEAVE, page, null, source, trackInfo)
         send(EVENT_PAGE_VIEW, AnalyticsKeys.pageTitle to page, AnalyticsKeys.source to source, trackInfo = trackInfo)
+    }
 
     /**
      * Sends exactly the same event as trackPageView(page).
@@ -170,8 +190,10 @@
 
     /** A VIP purchase page or sheet shown, with the entry it was opened from. */
     @JvmStatic
-    fun trackVipPageShow(page: String, source: String?, trackInfo: VideoEffectTrackInfo?) =
+    fun trackVipPageShow(page: String, source: String?, trackInfo: VideoEffectTrackInfo?) {
+        startVisit(EVENT_PAGE_LEAVE, page, null, source, trackInfo)
         send(AnalyticsEvents.upgradeVipShowEvent, AnalyticsKeys.pageTitle to page, AnalyticsKeys.source to source, trackInfo = trackInfo)
+    }
 
     /**
      * Both forward unchanged to trackVipPageShow, so all three send the same event.
@@ -182,6 +204,14 @@
     @JvmStatic
     fun trackWithProperties(page: String, source: String?, trackInfo: VideoEffectTrackInfo?) =
         trackVipPageShow(page, source, trackInfo)
+
+    /**
+     * A page or VIP page left, with the source and template it was shown with and its time on
+     * screen. page must be the title passed when it was shown; a page with no open visit sends
+     * nothing.
+     */
+    @JvmStatic
+    fun trackPageLeave(page: String) = endVisit(EVENT_PAGE_LEAVE, AnalyticsKeys.pageTitle, page)
 
     // ---- clicks
 
@@ -302,14 +332,24 @@
         )
 
     /**
-     * Shows use EVENT_POPUP_SHOW and clicks use AnalyticsEvents.dialogClickEvent; both name the
-     * popup under dialogName.
-     */
-    private fun popupShow(name: String, title: String?, source: String?, trackInfo: VideoEffectTrackInfo?) =
+     * A popup gone from the screen, however it was closed, with the second title, source and
+     * template it was shown with and its time on screen. A click does not end the visit, since a
+     * button may leave the popup open; a popup with no open visit sends nothing.
+     */
+    @JvmStatic
+    fun trackPopupClose(name: String) = endVisit(EVENT_POPUP_CLOSE, AnalyticsKeys.dialogName, name)
+
+    /**
+     * Shows use EVENT_POPUP_SHOW, clicks use AnalyticsEvents.dialogClickEvent and closings use
+     * EVENT_POPUP_CLOSE; all name the popup under dialogName.
+     */
+    private fun popupShow(name: String, title: String?, source: String?, trackInfo: VideoEffectTrackInfo?) {
+        startVisit(EVENT_POPUP_CLOSE, name, title, source, trackInfo)
         send(
             EVENT_POPUP_SHOW, AnalyticsKeys.dialogName to name, AnalyticsKeys.secondTitle to title,
             AnalyticsKeys.source to source, trackInfo = trackInfo
         )
+    }
 
     /**
      * The pressed button goes under ckModule, the key that page clicks also use for the element.
@@ -319,6 +359,77 @@
             AnalyticsEvents.dialogClickEvent, AnalyticsKeys.dialogName to name, AnalyticsKeys.ckModule to button,
             AnalyticsKeys.secondTitle to title, AnalyticsKeys.source to source, trackInfo = trackInfo
         )
+
+    // ---- visits: time on screen
+
+    /** What a page or popup was shown with; startedAt is a reading of visitClock. */
+    private class Visit(
+        val startedAt: Long, val title: String?, val source: String?, val trackInfo: VideoEffectTrackInfo?
+    )
+
+    /**
+     * Open visits by closing event and name, oldest first. It is also the lock for itself and for
+     * the two pause fields below.
+     */
+    private val openVisits = LinkedHashMap<Pair<String, String>, Visit>()
+
+    /** When the app went to the background, or null while it is in the foreground. */
+    private var pausedAt: Long? = null
+
+    /** Total time of all finished background stays, in milliseconds. */
+    private var pausedTotal = 0L
+
+    /** The app went to the background: time on screen stops for every open visit. */
+    @JvmStatic
+    fun onAppBackground() {
+        synchronized(openVisits) {
+            // A repeated call keeps the first pause time.
+            pausedAt = pausedAt ?: SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** The app is back in the foreground: time on screen goes on where it stopped. */
+    @JvmStatic
+    fun onAppForeground() {
+        synchronized(openVisits) {
+            pausedAt?.let { pausedTotal += SystemClock.elapsedRealtime() - it }
+            pausedAt = null
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that stands still while the app is in the background; call it with
+     * openVisits locked.
+     */
+    private fun visitClock(): Long = (pausedAt ?: SystemClock.elapsedRealtime()) - pausedTotal
+
+    /**
+     * event is the closing event that will end the visit. Showing the same name again restarts its
+     * time.
+     */
+    private fun startVisit(event: String, name: String, title: String?, source: String?, trackInfo: VideoEffectTrackInfo?) {
+        synchronized(openVisits) {
+            // Removed first, so that a repeated show counts as the newest visit.
+            openVisits.remove(event to name)
+            if (openVisits.size >= MAX_VISITS) openVisits.remove(openVisits.keys.first())
+            openVisits[event to name] = Visit(visitClock(), title, source, trackInfo?.copy())
+        }
+    }
+
+    /**
+     * Ends the visit and sends its closing event, with the name under nameKey; does nothing when
+     * no such visit is open.
+     */
+    private fun endVisit(event: String, nameKey: String, name: String) {
+        val (visit, duration) = synchronized(openVisits) {
+            val open = openVisits.remove(event to name) ?: return
+            Pair(open, visitClock() - open.startedAt)
+        }
+        send(
+            event, nameKey to name, AnalyticsKeys.secondTitle to visit.title,
+            AnalyticsKeys.source to visit.source, KEY_DURATION to duration, trackInfo = visit.trackInfo
+        )
+    }
 
     // ---- start-up and results
 
